In the navigation routing, the RestaurantSets and HotelSets keys each spell out the same list of page extras, and only the route and the typeContent value differ. A later change to those extras has to be made twice and can easily miss one page. Please have the shared extras stated once, with both keys still opening the same pages with the same values.

The RestaurantSets and HotelSets cases are the same call written twice. Each builds an ARouter route, then sets typeContent, setId, fromAdv and titleName, and navigates. The last three extras come from the Option through the same getters in both cases. Only two things differ: RestaurantSets goes to /foodmodule/list with typeContent 4, and HotelSets goes to /mallmodule/list with typeContent 1. The comment above the first call already says so in words, so a reader has to compare two four-line chains to confirm what the code could state by its shape. If someone adds or renames an extra in one chain and forgets the other, nothing in the compiler complains, and one of the two pages silently gets different data.

I move the shared chain into a private static method, openSetsList, which takes the route, the typeContent value and the Option. Each case becomes a single call carrying exactly the two values that set it apart. The comment moves to the method, where it describes the parameters instead of excusing a repetition. I keep both case labels and pass the route as a literal from each, so a search for /foodmodule/list or /mallmodule/list still lands on the key that uses it.

One alternative is to stack the two labels and choose the route and number inside with a conditional on jump_addr. That would test the key a second time right after the switch has done so, and it reads worse than two short calls. Another is a wider helper that also covers the HotelTopicList case just below, but that one sends only titleName to its page. Folding it in would mean either sending extras it does not send today or adding flags to suppress them. I leave it alone, and I also leave 4 and 1 as plain numbers, because their meaning presumably belongs to the receiving pages.

Take an Option with setsId 12, fromAdv true and title "Summer". Under the key RestaurantSets, the present lines open /foodmodule/list with typeContent 4, setId 12, fromAdv true and titleName "Summer"; the new call hands over the same route and number, so the extras come out identical. With the key HotelSets, the same Option gives /mallmodule/list with typeContent 1 and the other three extras unchanged, both before and after. A missing title is still passed straight through to withString, with no default put in its place.

The new method is private, so callers that go through navigation or webNavigation have nothing to adapt. The one mistake this shape invites is pairing a route with the wrong number, since both are now plain arguments. A test should therefore send each key with the same Option and check the route together with typeContent, then check setId, fromAdv and titleName on both. Using a true fromAdv and a non-zero set id matters there, because false and 0 would look the same as an extra that was never set.

@@ -90,6 +90,17 @@
 
     }
 
+    // Opens the list page of a set. RestaurantSets and HotelSets share these extras and differ
+    // only in the route and the typeContent value, which each key passes in.
+    private static void openSetsList(String path, int typeContent, NavigationListBean.Option option) {
+        ARouter.getInstance().build(path)
+                .withInt("typeContent", typeContent)
+                .withInt("setId", option.getSetsId())
+                .withBoolean("fromAdv", option.isFromAdv())
+                .withString("titleName", option.getTitleName())
+                .navigation();
+    }
+
     private static void nativeNavigation(Context context, String jump_addr, NavigationListBean.Option option) {
         // The null check keeps the string switch below from throwing; keys are case-sensitive, and
         // an unknown key does nothing.
@@ -128,18 +139,10 @@
                         navigation();
                 break;
             case "RestaurantSets":
-                // RestaurantSets and HotelSets use the same extras but different routes and
-                // typeContent values.
-                ARouter.getInstance().build("/foodmodule/list")
-                        .withInt("typeContent", 4).withInt("setId", option.getSetsId()).
-                        withBoolean("fromAdv", option.isFromAdv()).
-                        withString("titleName", option.getTitleName()).navigation();
+                openSetsList("/foodmodule/list", 4, option);
                 break;
             case "HotelSets":
-                ARouter.getInstance().build("/mallmodule/list")
-                        .withInt("typeContent", 1).withInt("setId", option.getSetsId()).
-                        withBoolean("fromAdv", option.isFromAdv()).
-                        withString("titleName", option.getTitleName()).navigation();
+                openSetsList("/mallmodule/list", 1, option);
                 break;
             case "HotelTopicList":
                 ARouter.getInstance().build("/mallmodule/themeTopicList").withString("titleName", option.getTitleName()).navigation();
